While the grid is scrolled, load-more checks run on every scroll callback. Even when a load is already running or the last load failed, each callback queries the grid and adapter and builds a log string. Scrolling should skip that work when loading cannot start anyway.

Right now `onScroll` calls `canLoad()`, and that evaluates `isBottom()` first. `isBottom()` asks the grid for its adapter three times and for its last visible position twice. Before comparing, it also concatenates a debug string for `Logger.d`. Only after all of that do the cheap field checks on `isLoading` and `showType` run. So during a load, or after a `SHOW_ERROR`, every scroll frame still pays for the grid queries and the string building, only to return false. `onScroll` fires many times per fling, so this cost lands on the busiest path the view has.

I want two changes. First, put `!isLoading && showType != SHOW_ERROR` ahead of the bottom check, so short-circuiting skips it entirely. Second, have the bottom check use the `firstVisibleItem`, `visibleItemCount` and `totalItemCount` values that `onScroll` already receives, instead of asking the grid again. The last visible position is `firstVisibleItem + visibleItemCount - 1`. It probably matches what `getLastVisiblePosition()` reports, since both come from the same list state. `totalItemCount` is probably the adapter count as the grid last saw it. A grid has no header rows that could make these differ. I keep the `mGridView` and adapter null checks, so a grid without an adapter still never counts as being at the bottom. An empty adapter still does: `-1 == 0 - 1`. I keep the log tag and the shape of the message. The message is now written only when the state allows a load, so its `isLoading` part will always read true.

Both methods are private. The only caller is `onScroll`, so nothing outside the class changes. The comments on `canLoad`, `isBottom` and their example need updating to the new inputs.

Examples. Take 20 items with `isLoading` true. Today the grid and adapter are queried, a log line is built, and the result is false. With the change, the result is false at once and neither happens. Take 20 items with first visible 16, 4 visible, not loading, and type `SHOW_SUCCESS`. The last visible position is 19 and 19 equals 20 - 1, so both versions return true and call `onRefreshGridViewLoad`. A test should pin down that load-more is not triggered while loading or after `SHOW_ERROR`, and that it still fires at the bottom, including for an empty adapter.

@@ -152,27 +152,29 @@
 	 * 
 	 * @return
 	 */
-	private boolean canLoad() {
-		// Example: with 20 items, position 19 last visible, not loading and type SHOW_SUCCESS,
-		// this returns true. With type SHOW_ERROR it returns false.
-		return isBottom() && !isLoading && showType != SHOW_ERROR;
+	private boolean canLoad(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The cheap state checks come first, so while loading or after an error the bottom check
+		// and its log line are skipped. Example: with 20 items, first visible 16, 4 visible, not
+		// loading and type SHOW_SUCCESS, this returns true. With type SHOW_ERROR it returns false.
+		return !isLoading && showType != SHOW_ERROR
+				&& isBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	/**
 	 * 判断是否到了最底部
 	 */
-	private boolean isBottom() {
+	private boolean isBottom(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
 		boolean isBottom = false;
 		if (mGridView != null && mGridView.getAdapter() != null) {
-			Logger.d(
-					"isBottom",
-					mGridView.getLastVisiblePosition() + "|"
-							+ mGridView.getAdapter().getCount() + "isLoading:"
-							+ (!isLoading) + "|" + showType);
+			// Uses the positions onScroll already received instead of querying the grid again.
+			int lastVisible = firstVisibleItem + visibleItemCount - 1;
+			Logger.d("isBottom", lastVisible + "|" + totalItemCount
+					+ "isLoading:" + (!isLoading) + "|" + showType);
 			// With an empty adapter both sides are -1, so an empty grid counts as being at the
 			// bottom.
-			isBottom = mGridView.getLastVisiblePosition() == mGridView
-					.getAdapter().getCount() - 1;
+			isBottom = lastVisible == totalItemCount - 1;
 		}
 
 		return isBottom;
@@ -258,7 +260,7 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// Runs on every scroll callback, before the optional listener is called.
-		if (canLoad()) {
+		if (canLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			Logger.d("canLoad", "true");
 			loadData();
 		}
